The view's relation name is fixed, so every query renders the bare name after FROM. On databases where the view sits in a schema that is not the connection's default, these queries cannot find it, and there is no way to point them elsewhere. I want a way to get a table instance for the view qualified with a given schema. The shared instance and existing queries must keep working unchanged.

Today the nested table class has only a no-argument constructor, which passes the literal "EFC_V_SEARCH_EDIBUPMSGBUP" to the SqlTable constructor. The shared instance is built from it, and the mapper's count and select helpers use that instance as their FROM source. As a result, `.from(v_search_edibupmsgbup)` always renders `FROM EFC_V_SEARCH_EDIBUPMSGBUP`. This resolves only if the view is visible through the session's default schema, and nothing in this class lets a caller name a different one.

I could change the shared instance to read a schema from some setting. That would quietly change every existing query and drag configuration into a pure table definition. The aliases would then also be bound to whatever was configured when the class was initialised. Instead I keep the shared instance exactly as it is and add a static factory, `inSchema(String schema)`. It returns a fresh table instance whose relation name is the schema, a dot, and the view name.

To avoid duplicating the literal, I move the view name into a `TABLE_NAME` constant on the nested class. The no-argument constructor delegates to a new private constructor taking the relation name, with `TABLE_NAME` as the argument. That private constructor is the only place that calls super. The comment on the no-argument constructor said "the string passed to super", which is no longer literally true, so I reword it. The private constructor keeps arbitrary names out of callers' hands; only code inside the outer class can reach it.

One edge needs stating in the factory's documentation. A SqlTable's columns belong to the instance that created them. The static aliases COMPANY through VALIDUNTIL are fields of the shared, unqualified instance. A query built on a schema-qualified instance should therefore use that instance's own column fields rather than the aliases. Otherwise it would probably mix two relations. The mapper's @Result entries map by column name, so results built from the new instance's columns should map the same way, though that is worth checking.

For input, a null or blank schema would render `null.EFC_...` or `.EFC_...`, so the factory rejects those with an IllegalArgumentException. It trims surrounding whitespace from valid names. For example, with the present lines there is only the shared instance, rendering `FROM EFC_V_SEARCH_EDIBUPMSGBUP`. That stays true after the change. With the new lines, `inSchema("EDI")` yields an instance rendering `FROM EDI.EFC_V_SEARCH_EDIBUPMSGBUP`, and `inSchema("  ")` throws. A test should pin down three things: the shared instance's table name is unchanged, a qualified instance reports the dotted name, and blank input is rejected.

@@ -19,6 +19,22 @@
      * came after them, the aliases would dereference null during class initialization.
      */
     public static final V_search_edibupmsgbup v_search_edibupmsgbup = new V_search_edibupmsgbup();
+
+    /**
+     * Creates a separate instance whose relation name is qualified with the given schema, for
+     * databases where the view is not reachable through the default schema. Its columns belong
+     * to the new instance, so a query built on it must use that instance's columns rather than
+     * the static aliases below, which belong to the shared unqualified instance.
+     *
+     * @param schema the schema name, without a trailing dot
+     * @return a new table instance rendered as schema.EFC_V_SEARCH_EDIBUPMSGBUP
+     */
+    public static V_search_edibupmsgbup inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be empty");
+        }
+        return new V_search_edibupmsgbup(schema.trim() + "." + V_search_edibupmsgbup.TABLE_NAME);
+    }
 
     /**
      * The aliases share the column objects of the instance above, so a query may mix both forms
@@ -85,12 +101,23 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        /** The unqualified relation name of the view. */
+        public static final String TABLE_NAME = "EFC_V_SEARCH_EDIBUPMSGBUP";
+
         /**
-         * The string passed to super is the relation name rendered after FROM in each query the
+         * Uses the unqualified relation name, which is rendered after FROM in each query the
          * mapper builds.
          */
         public V_search_edibupmsgbup() {
-            super("EFC_V_SEARCH_EDIBUPMSGBUP");
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Creates an instance rendered under the given relation name, such as a schema-qualified
+         * form of the view name.
+         */
+        private V_search_edibupmsgbup(String relationName) {
+            super(relationName);
         }
     }
 }
